The cached migration factory only builds a migration that leads from source to target. Anyone who also wants the DDL that takes the target back to the source, for example as a back-out script, has to swap the server identifiers and the schema names by hand at the call. A half-finished swap still compiles and pairs a schema with the wrong server. Please let callers ask for the opposite direction with the same arguments in the same order, both with and without schema names, stating whether all DDL is generated. Existing calls must keep their results.

The factory ends in one place: the five-argument create hands sourceIdentifier, sourceSchema, targetIdentifier, targetSchema and generateAllDDL straight to CachedDDLMigrationImpl, in that order. The shorter forms lead there as well; the one that takes two identifiers and a flag fills both schema names with null and passes the flag through. Direction is therefore decided entirely by the position of the arguments, and nothing in the class expresses the way back.

That matters because a migration and its back-out are a natural pair. Today a caller who wants the second has to write the same call again with two pairs exchanged. The parameters alternate between ServerIdentifier and String, so the compiler catches an identifier placed where a schema belongs, but not an identifier exchanged without its schema. Take prod with SALES as source and test with SALES_NEW as target. The forward call constructs the implementation with prod, SALES, test, SALES_NEW, false. A careless reversal passes test, SALES, prod, SALES_NEW, false, which compiles and pairs each schema with the wrong server.

I want the swap to live in the factory, once. A createReverse method takes exactly the arguments of the five-argument create, in the same order, and calls create with the target pair first and the source pair second. For the example, createReverse with prod, SALES, test, SALES_NEW, false constructs the implementation with test, SALES_NEW, prod, SALES, false. A caller can keep one set of values and choose only the method name, which is the part that is hard to get wrong.

Going through create rather than calling the CachedDDLMigrationImpl constructor a second time keeps a single construction point. If that construction ever changes, both directions follow. An extra boolean on create is the obvious alternative, but it would sit next to generateAllDDL, and two adjacent booleans invite the same silent mix-up I am trying to remove. Asking a finished DDLMigration for its opposite would also be possible, but that means widening a type outside this class, which is far more than the need justifies.

The form without schema names deserves a counterpart, since create already offers one with two identifiers and the flag. Its reverse passes null for both schemas to the full createReverse, so with prod, test and true the implementation receives test, null, prod, null, true. I leave it at these two forms: both ask for the flag explicitly, so a back-out never picks up a choice between selective and full generation that the caller did not make. The flag itself is not touched by the swap. With true, the reverse asks for all DDL in the direction of the original source, which is what someone reading the call would expect.

A distinct name also keeps overload resolution simple. The existing calls that pass null for schemas rely on those nulls binding to String parameters, and another create overload would be one more candidate to reason about. With createReverse, every current call resolves as it does now. CacheModeExtractor calls create starting with the source datasource of its setting, and it keeps compiling and getting the same forward migration.

One thing to confirm is how the cached implementation keys what it caches. If it holds state per instance or per server and schema, the two directions probably coexist without trouble, because the reverse is just an ordinary construction with other values. If anything were shared under a key that assumes a fixed source role, a hand-swapped call would already suffer from it today, so this adds no new kind of exposure. The null precondition is symmetric in the two identifiers, so exchanging them does not alter it.

The documentation should state the direction, since it is now something to choose: the class comment explains both families, and the full create points to its opposite. A test should use different values for all four of identifiers and schemas, so that a partial swap cannot pass, and check that createReverse matches create with both pairs exchanged, for the flag both true and false. A second case should cover the form without schemas and check that both names remain null.

@@ -5,7 +5,10 @@
 import com.lanronia.dbobject.facilities.migration.framework.DDLMigrationFactory;
 
 /**
- * A caching variant of the Factory Method DDL Migration
+ * A caching variant of the Factory Method DDL Migration.
+ * <p>
+ * The <code>create</code> methods lead from the source to the target.  The <code>createReverse</code>
+ * methods take their arguments in the same order, but lead from the target back to the source.
  */
 public final class FactoryCachedDDLMigration extends DDLMigrationFactory {
 
@@ -47,6 +50,22 @@
    }
 
    /**
+    * Creates the migration that leads from the target back to the source.
+    * @param sourceIdentifier The source identifiers of the forward migration
+    * @param targetIdentifier The target identifiers of the forward migration
+    * @param generateAllDDL <code>true</code> if to generate all ddl.  <code>false</code> for selective ddl generation.
+    * @return An instance of the {@link DDLMigration}
+    * @precondition sourceIdentifier and targetIdentifier not null
+    */
+   public static DDLMigration createReverse(
+        ServerIdentifier sourceIdentifier,
+        ServerIdentifier targetIdentifier,
+        boolean generateAllDDL) {
+      return createReverse(
+        sourceIdentifier, null, targetIdentifier, null, generateAllDDL);
+   }
+
+   /**
     * @param sourceIdentifier The source identifiers for the migration 
     * @param sourceSchema The name of the source schema being migrated
     * @param targetIdentifier The target identifiers for the migration
@@ -68,6 +87,8 @@
    }
 
    /**
+    * Creates the migration that leads from the source to the target.  For the opposite direction see
+    * {@link #createReverse(ServerIdentifier, String, ServerIdentifier, String, boolean)}.
     * @param sourceIdentifier The source identifiers for the migration 
     * @param sourceSchema The name of the source schema being migrated
     * @param targetIdentifier The target identifiers for the migration
@@ -87,4 +108,25 @@
       return new CachedDDLMigrationImpl(
         sourceIdentifier, sourceSchema, targetIdentifier, targetSchema,generateAllDDL);
    }
+
+   /**
+    * Creates the migration that leads from the target back to the source.
+    * @param sourceIdentifier The source identifiers of the forward migration
+    * @param sourceSchema The name of the source schema of the forward migration
+    * @param targetIdentifier The target identifiers of the forward migration
+    * @param targetSchema The name of the target schema of the forward migration
+    * @param generateAllDDL <code>true</code> if to generate all ddl.  <code>false</code> for selective ddl generation.
+    * @return An instance of the {@link DDLMigration}
+    * @precondition sourceIdentifier and targetIdentifier not null
+    */
+   public static DDLMigration createReverse(
+        ServerIdentifier sourceIdentifier,
+        String sourceSchema,
+        ServerIdentifier targetIdentifier,
+        String targetSchema,
+        boolean generateAllDDL) {
+      // Each identifier moves together with its schema.
+      return create(
+        targetIdentifier, targetSchema, sourceIdentifier, sourceSchema, generateAllDDL);
+   }
 }
